In the pistol panel the anchor sets the bullet count one tap at a time. Keeping a finger on plus or minus does nothing until release, and then counts once, so crossing a wide range takes a tap per bullet. Let a held button keep stepping, with the same animation as a tap, until the finger lifts, leaves the button, or the limit is reached. Lifting after a hold must not add another step. A hold must also end when the range is set again or the game is started, so the count cannot drift afterwards. Single taps stay as they are.

The stepper knows only about clicks. Both buttons get `setOnClickListener(this)`, and `onClick` plays `dropBullet` or `reloadBullet` and then calls `updateBullteCount` with the matching direction. A click arrives once per press, on release, however long the finger stays down. Someone who holds plus expecting it to run sees nothing happen, and then gets a single bullet.

The field defaults allow 1 to 8, and the real range comes in through `setBulletLimited`. Take min 1 and max 8 with the count at 1. Today, holding plus for three seconds leaves the count at 1 until release, when it becomes 2, and getting to 8 takes seven separate taps. With the new behaviour the long press itself moves the count to 2, and a further step follows every 300 milliseconds, so six more ticks reach 8 about 1.8 seconds later.

A narrow range should work just as well. With min 1 and max 3, two taps are needed today to reach 3. Under the new lines one hold gives 2 at the long press and 3 one tick later, and there it stops. The gain is small in that case, but nothing gets worse, because a short tap still goes through `onClick` as before.

I start from the platform's long click instead of timing presses myself. It already knows the system's delay and the touch slop, and it never fires on a disabled button. Returning true from the long-click callback also tells the view that the press has been consumed, so the release does not produce a click. That matters: otherwise every hold released short of the limit would end one bullet further than the number the anchor saw when lifting the finger. A handled long press normally also brings the platform's usual haptic tick, which suits this gesture.

The tap and the hold should share one step. At the moment the pairing of animation and count lives inside the two branches of `onClick`. If I repeated it in the tick, the two paths could drift apart, for example with the animation playing after the count in one of them. So I move the pair into `stepBullet`, which keeps the animation first and the count second, and both paths call it. The click branches then only choose a direction.

For the limit I do not want a second copy of the range comparison. The comment in `onClick` already relies on a button being disabled at its limit, and `updateBullteCount` ends by calling `updateBulletButtonState`. After each held step I therefore look at `isEnabled` on the held button. If it is still enabled, the next tick is scheduled; if not, the hold ends. At count 7 with max 8, one held step reaches 8, plus becomes disabled and no further animation plays.

Ending the hold on release needs more than a pressed check at each tick. A finger could lift and come down again inside the 300 millisecond gap, and the pending tick would find the button pressed and carry on with the old hold. A touch listener on both buttons therefore ends any hold on down, up and cancel. It returns false, so normal press and click handling continues. A fresh touch on minus also ends a running hold on plus, which keeps two fingers from pulling the count both ways.

Sliding off the button is a different case, since no up event arrives at that moment. The view clears its pressed state once the finger moves beyond its bounds and slop, so the tick checks `isPressed` and stops if it is false. The tick also checks `isShown`. If the stepper is hidden, or the panel is taken out of the window while a finger is still down, the hold ends at the next tick without a hook in every place that hides something.

There is an initialisation trap here. `initView` is probably called from the base class constructor, since the subclass constructors appear to only pass their arguments on. In that case this class's field initialisers run after `initView`. A listener kept in an initialised field would still be null when it was attached, and the feature would silently do nothing. So the listeners are created inside the method that `initView` calls. The tick runnable can be an initialised field, because nothing uses it before construction is over. The held button field has no initialiser, in line with that.

Stopping has to be safe to call at any time. `stopBulletHold` clears the held button and removes the pending tick. Removing a callback from a view that has just been detached may miss one already queued on the window's handler, so the tick returns at once if no button is held. Without that check, a late tick would dereference null.

`setBulletLimited` puts the count back to the minimum. If a hold survived that call, the reset would be followed within 300 milliseconds by another step, and the anchor would see a fresh range that does not start at its minimum. I end the hold before the new bounds are stored. When no hold is running, the call does nothing visible, so a caller that sets the range right after building the panel gets what it gets today.

Starting the game matters more. The pistol's controller sends `getCurrentBulletCount()` as text when it starts a round. With one finger on plus and another on the start button, the count could move on after the request had taken its value, and the panel would show a different number from the one sent. `startProp` therefore ends the hold before it calls the base class, which probably leads to that request. The tracker calls after it stay as they are.

Two things should be checked on a device. `reloadBullet` and `dropBullet` will now be called at a steady 300 milliseconds, and I assume they cope with that as they must with quick taps; if the animation looks cut short, the interval is one constant to raise. Held steps also bypass `super.onClick`, which probably deals only with the base panel's own buttons, but that deserves a look.

A test should pin down the count after a long press with the button kept pressed, using 1 to 3: 2 immediately, 3 after one interval, and still 3 after several more. It should also check that lifting after the first step leaves 2, that a plain tap moves by exactly one, that re-pressing within the gap does not revive the old hold, and that calling `setBulletLimited` mid-hold leaves the count at the new minimum. Finally, the comment that says button states refresh only in `setBulletLimited` or on a click needs to mention held steps.

@@ -3,8 +3,9 @@
  * the prop and animation views, plus a result view and a bullet-count stepper. setBulletLimited
  * sets the allowed range and resets the count. The plus and minus buttons play an animation step
  * and change mCurrentBulletCount, and updateBulletButtonState clamps the count and greys out
- * whichever button has hit its limit. The stepper and its prompt are shown only to the anchor.
- * Each lifecycle override calls the base class first and then reports a tracker event, passing
+ * whichever button has hit its limit. Holding a button repeats its step until the finger lifts or
+ * the limit is reached. The stepper and its prompt are shown only to the anchor.
+ * Each lifecycle override calls the base class before it reports a tracker event, passing
  * false where a view is displayed and true where a button action happens.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props.view.pistol;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,15 +40,40 @@
 
     /**
      * Reset to mBulletMin by every setBulletLimited call, and pulled back into [mBulletMin,
-     * mBulletMax] by updateBulletButtonState after each click.
+     * mBulletMax] by updateBulletButtonState after each click or held step.
      */
     private int mCurrentBulletCount = 1;
     /**
      * These defaults hold only until setBulletLimited supplies the real range; button states are
-     * refreshed only there or on a click.
+     * refreshed only there, on a click or on a held step.
      */
     private int mBulletMax = 8;
     private int mBulletMin = 1;
+
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long BULLET_HOLD_INTERVAL = 300L;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mHeldBulletBtn;
+    private boolean mHoldAdds;
+    private final Runnable mBulletHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the view was detached can still arrive after the hold ended.
+            if (mHeldBulletBtn == null) {
+                return;
+            }
+            // Not pressed: the finger slid off. Not shown: the stepper was hidden or removed.
+            if (mHeldBulletBtn.isPressed() && mHeldBulletBtn.isShown()) {
+                stepHeldBullet();
+            } else {
+                stopBulletHold();
+            }
+        }
+    };
 
     public LFPistolView(@NonNull Context context) {
         super(context);
@@ -82,6 +109,8 @@
 
         mBulletPlusBtn.setOnClickListener(this);
         mBulletMinusBtn.setOnClickListener(this);
+        bindBulletHold(mBulletPlusBtn, true);
+        bindBulletHold(mBulletMinusBtn, false);
         // Reports the close button as displayed (false) each time the view is set up.
         PropsTracker.getInstance().trackPistolCloseButton(false);
     }
@@ -99,14 +128,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The animation step runs before the count changes; at a limit the button is disabled, so
-        // the click does not arrive here.
+        // At a limit the button is disabled, so the click does not arrive here.
         if (v.getId() == R.id.pistol_bullet_minus) {
-            mAnimationView.dropBullet();
-            updateBullteCount(false);
+            stepBullet(false);
         } else if (v.getId() == R.id.pistol_bullet_plus) {
-            mAnimationView.reloadBullet();
-            updateBullteCount(true);
+            stepBullet(true);
         }
     }
 
@@ -126,6 +152,8 @@
         MyLog.d("jdoe-pistol", "setBulletLimited = " + showText);
         mPistolMentionView.setText(showText);
 
+        // A hold still running would step away from the reset count.
+        stopBulletHold();
         mBulletMin = min;
         mBulletMax = max;
         mCurrentBulletCount = mBulletMin;
@@ -177,6 +205,67 @@
             mCurrentBulletCount--;
         }
         updateBulletButtonState();
+    }
+
+    /**
+     * One full step, shared by a click and by a hold. The animation step runs before the count
+     * changes.
+     */
+    private void stepBullet(boolean isAdd) {
+        if (isAdd) {
+            mAnimationView.reloadBullet();
+        } else {
+            mAnimationView.dropBullet();
+        }
+        updateBullteCount(isAdd);
+    }
+
+    /**
+     * Makes a long press on the button repeat its step. The listeners are created here and not
+     * in fields, because initView may run before this class's field initialisers.
+     */
+    private void bindBulletHold(View button, final boolean isAdd) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopBulletHold();
+                mHeldBulletBtn = v;
+                mHoldAdds = isAdd;
+                stepHeldBullet();
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A new touch on either button also ends a hold that is still running.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopBulletHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once for the held button and schedules the next step, unless this one reached the
+     * limit and so disabled the button.
+     */
+    private void stepHeldBullet() {
+        stepBullet(mHoldAdds);
+        if (mHeldBulletBtn.isEnabled()) {
+            postDelayed(mBulletHoldTick, BULLET_HOLD_INTERVAL);
+        } else {
+            stopBulletHold();
+        }
+    }
+
+    private void stopBulletHold() {
+        mHeldBulletBtn = null;
+        removeCallbacks(mBulletHoldTick);
     }
 
     @Override
@@ -250,6 +339,8 @@
 
     @Override
     protected void startProp(boolean isResultPage) {
+        // The count must not move any more once the game is being started.
+        stopBulletHold();
         super.startProp(isResultPage);
         // A start from the result page counts as "again"; otherwise it counts as the game start.
         if (isResultPage) {
